The language picker's highlight cycle can get into bad states. If the list handed to the adapter still carries an active flag from an earlier, interrupted pass, two rows end up highlighted, and both animate and speak whenever the list is rebound. Offline, once the cycle runs past the last language, every later step fails with an out-of-range lookup and only logs an error. If the device is back online by then, the cycle never restarts. The cycle should keep at most one row active, stop cleanly at the end offline, and resume from the first language once online.

The cycle rests on two pieces of state: the static `currentIndex` and the per-item active flag on each `LanguageItem`. `setItems()` sets the index to 0 and marks item 0 active. `advance()` waits 300 ms, clears the flag at `currentIndex`, increments it, and marks the next item active if one exists. `resetToFirst()` puts the index back to 0 and marks item 0 active. The code assumes exactly one flag is ever set, and nothing enforces it.

The first weakness is in `setItems()`. It only ever sets a flag; it never clears one. When the dialog is reopened, the assistant probably passes the same `LanguageItem` objects again. Suppose the earlier pass stopped with item 2 active, for example because the user picked a language mid-cycle. After `setItems()`, items 0 and 2 are both active. `resetToFirst()` has the same blind spot. Its doc comment even admits it relies on `advance()` having cleared the previous item first, so any other caller can leave a second row active.

Two active rows are not harmless. `bindItem` probably derives `isAnimated()` from the active flag. For such a row it starts the finger animation, tints the card and calls `MisariaAssistant.playSpeechResource`. `advance()` calls `notifyDataSetChanged()`, which rebinds every row, so both stale and current rows replay their speech on every step. Worse, `advance()` only clears the flag at `currentIndex`. A stray flag elsewhere therefore survives the whole pass.

The second weakness is the end of the cycle when offline. With three items and the index moving from 2 to 3, no item gets activated. The offline branch skips `resetToFirst()`, sets the title to the first item, and leaves `currentIndex` at 3. If `advance()` runs again, `this.languages.get(3)` throws `IndexOutOfBoundsException`. The catch then logs "error while updating active item in language screen". That repeats on every later call. The code already documents this behaviour, but it amounts to a stopped cycle that reports an error each time it is poked.

It also traps the online case. If the device comes back online while the index is parked at 3, the lookup still throws before the online check is ever reached. In online mode the cycle is supposed to wrap to the first item, but now it never will.

For the stray flags, I want a small private helper that clears the flag on every item of the current list. `resetToFirst()` calls it before setting index 0 and activating item 0. `setItems()` calls it right after installing the new list and before activating item 0. That gives both entry points the same guarantee: after they run, exactly one item is active. I considered clearing only a remembered "previous" index. But the bad flags come from outside the adapter's own bookkeeping, so only a full sweep is reliable, and the lists here are a handful of languages. Clearing the old list as well is not needed. Its items get swept whenever they are handed in again.

In `advance()`, the online wrap path already calls `resetToFirst()` after clearing the previous item, so the extra sweep there costs nothing and changes nothing. I leave the `checkNullorEmpty` guard and the 300 ms delay alone.

For the end of the cycle, I want `advance()` to check the index against the list size before touching the list. If the index is out of range, as it is after an offline pass has finished, I check the network. Offline, the step returns quietly: no lookup, no log, no rebind, no title change. Online, it calls `resetToFirst()` and sets the title to the first item, which is what the normal wrap does. I keep the `IndexOutOfBoundsException` catch as a safety net, since the list belongs to the caller and could change under the delayed runnable. It should no longer be the normal way a finished cycle behaves.

I also hoist `this.languages.size()` into a local, so the comparisons in the step read the same value. I prefer this over making offline wrap like online. The existing code deliberately stops after one pass offline, and I keep that. I also considered clamping the index to the last item, but then the last row would stay active and keep speaking on rebinds.

The comments need to follow the new behaviour. The `currentIndex` doc should say that an index equal to the list size means an offline pass has ended with no item active. The comment in the past-the-end branch currently says the next `advance()` throws and only logs, which will no longer be true. The `resetToFirst()` and `setItems()` docs should describe the sweep instead of the reliance on `advance()`.

Walking through examples: three items, offline, index at 2. Today the step clears item 2, moves to 3, activates nothing and titles item 0. That stays exactly the same. A further `advance()` today throws and logs. Afterwards it returns immediately. If that further call happens online, today it still throws. Afterwards, index 0 and item 0 become active, the list is rebound and the title is item 0. Second example: `setItems()` with items 0..3 where item 2 is still active. Today items 0 and 2 are active, and after one step items 1 and 2 are. Afterwards only item 0 is active, then only item 1.

A null list in `setItems()` still resets the index and autoplay and keeps the old items, because the sweep only runs inside the non-null branch. `resetToFirst()` on a null or empty list stays a no-op. A negative `currentIndex`, which is possible only because the field is public, is treated like a parked index rather than throwing.

Tests should pin down four things. `setItems()` on a list with pre-set flags leaves exactly one item active. `resetToFirst()` clears every other flag. Offline, `advance()` past the end, and again after that, leaves no item active and never reaches the catch. The same parked state online restarts at index 0 with the first item's title.

@@ -37,7 +37,8 @@
    public ConstraintLayout container;
    public Context context;
    /**
-    * Static field, so every adapter instance shares one position in the cycle.
+    * Static field, so every adapter instance shares one position in the cycle. An index equal to
+    * the list size means an offline pass has ended and no item is active.
     */
    public static int currentIndex;
    public String languageCode = "12";
@@ -67,22 +68,36 @@
          // cycle.
          if(!CommonUtils.checkNullorEmpty(this.languages)) {
             try {
+               int size = this.languages.size();
+               if(currentIndex < 0 || currentIndex >= size) {
+                  // The index is parked past the end after an offline pass has finished. Offline
+                  // the cycle stays stopped without touching the list; back online it restarts
+                  // from the first item, as the normal wrap below does.
+                  if(NetworkUtils.isOnline(this.context)) {
+                     this.resetToFirst();
+                     MisariaAssistant.setLanguageTitle(((LanguageItem)this.languages.get(0)).getTitle());
+                  }
+
+                  return;
+               }
+
                ((LanguageItem)this.languages.get(currentIndex)).setActive(false);
                ++currentIndex;
-               if(currentIndex < this.languages.size()) {
+               if(currentIndex < size) {
                   ((LanguageItem)this.languages.get(currentIndex)).setActive(true);
                }
 
                // Rebinds every row so that the changed active flags restart or stop animations and
                // speech in bindItem.
                this.notifyDataSetChanged();
-               if(currentIndex < this.languages.size()) {
+               if(currentIndex < size) {
                   MisariaAssistant.setLanguageTitle(((LanguageItem)this.languages.get(currentIndex)).getTitle());
                } else {
                   // Past the last item (for example, three items with the index moving from 2 to
                   // 3), being online resets the index to 0 and reactivates the first item. Offline
-                  // leaves the index at 3, so the next advance() throws on get(3), lands in the
-                  // catch and only logs. In both cases the title falls back to the first item.
+                  // parks the index at 3 with no item active, and later advance() calls return
+                  // early instead of reading get(3). In both cases the title falls back to the
+                  // first item.
                   if(NetworkUtils.isOnline(this.context)) {
                      this.resetToFirst();
                   }
@@ -124,11 +139,12 @@
    }
 
    /**
-    * Only sets the first item active; advance() has already cleared the previous item before it
-    * calls this. A null or empty list leaves the index unchanged.
+    * Clears every active flag before activating the first item, so a reset never leaves a second
+    * row animating and speaking. A null or empty list leaves the index unchanged.
     */
    public void resetToFirst() {
       if(this.languages != null && !this.languages.isEmpty()) {
+         this.clearActive();
          currentIndex = 0;
          ((LanguageItem)this.languages.get(0)).setActive(true);
          this.notifyDataSetChanged();
@@ -137,19 +153,36 @@
    }
 
    /**
-    * Resets the shared index and turns off audio autoplay before anything else. A null list still
-    * performs both resets but keeps the old items and skips the refresh.
+    * Resets the shared index and turns off audio autoplay before anything else. Any active flag
+    * left on the items from an earlier pass is cleared, so only the first item starts active. A
+    * null list still performs both resets but keeps the old items and skips the refresh.
     */
    public void setItems(List<LanguageItem> items) {
       currentIndex = 0;
       MisariaAssistant.autoPlayAudio = false;
       if(items != null) {
          this.languages = items;
+         this.clearActive();
          if(!items.isEmpty()) {
             ((LanguageItem)this.languages.get(0)).setActive(true);
          }
 
          this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Clears the active flag on every item of the current list, so that at most one row is active
+    * once the caller activates the next one.
+    */
+   private void clearActive() {
+      if(this.languages != null) {
+         for(LanguageItem item : this.languages) {
+            if(item != null) {
+               item.setActive(false);
+            }
+         }
       }
 
    }
